On the expired-link screen, two server codes turn the inline email error into a message with a tappable link. The link is only made when the message contains the literal English word "here", so a translated or reworded message shows plain text and the user has no way on to registration or to help with a deactivated account. Hosts should be able to say, when they create the screen, which phrase is linked in each of the two messages. Existing callers must keep working unchanged, with "here" still linked by default and whenever the message lacks the chosen phrase.

The inline error for the two codes CSMS0045 and CSMS0048 is a resource message, and formatErrorMessages makes part of it tappable. It compiles the pattern "here", looks for the first match in the message, and puts a ClickableSpan and a colour span over that match. If there is no match, neither span is set and the builder goes back as it came in.

That makes an English word in the code a silent requirement on text that lives in resources. Take a Spanish wording, "Toca aquí para registrarte", for the unregistered case. The present matcher finds nothing, so the user reads an instruction to tap and there is nothing to tap. No error is raised, which makes it easy to miss. Whether such translations exist today still has to be checked, but a host that supplies its own wording would probably run straight into this.

The link is more than decoration. In the unregistered branch the tap calls onForgotPasswordUnRegisterUser, and in the deactivated branch it calls onForgotPasswordDeActivatedUser. Without the span, neither callback can be reached from this message, so losing the link means losing the way onward.

I want the host to name the phrase, and newInstance is the natural place for it. The banner and the config already go through there into the arguments. I add two optional trailing parameters, unregisteredLinkText and deactivatedLinkText, both defaulting to "here". One shared phrase would be smaller, but the two messages lead to different actions and may well be worded differently, for instance linking a registration phrase in one and a contact phrase in the other.

The function is marked JvmStatic, so Java callers are likely. Kotlin defaults alone would force those callers to pass all five values, so JvmOverloads goes on as well and the three-argument form stays available. Putting the new parameters last keeps the positions of banner, configData and callback. The two new strings have the same type and sit side by side, so they could be swapped by mistake. The comment on the function says which is which, and Kotlin callers can name them.

The phrases travel in the arguments rather than being set only on the new instance, as the callback is. Arguments come back when the system recreates the fragment, so the chosen phrase is still known at that point. The keys are new and separate from ARG_CONFIGURATION_SETTINGS and ARG_BANNER, so a bundle without them is still readable: getString with a default gives "here", and the fields start out as "here" too.

A blank phrase needs a decision. An empty string is contained in every text at position 0, which would give a span from 0 to 0 that nobody can tap, and a single space would link a gap between words. Neither is a useful request, so onCreate replaces a blank value with "here". Anything else is used exactly as given.

I considered linking the whole message whenever "here" is missing. It needs no new parameter, but it changes what existing hosts see and paints an entire sentence as a link. I also considered reading a marked-up span out of the string resource, which is probably the tidiest approach for translators, but it depends on every resource being annotated, and that work lies outside this class. A phrase chosen by the host leaves current output alone and needs no change to the default texts.

A chosen phrase can still be absent from the message, for example when a host adapts one language and the device falls back to another. Giving up there would take away a link that works today. So formatErrorMessages tries the requested phrase first and then "here", and links whichever is found first in that order. Only a message with neither comes back unstyled, which is what happens now to one without "here".

For the search itself I replace the regular expression with contains and indexOf. A host phrase is plain text, and characters such as a question mark or brackets should mean themselves. For "here" the result is the same as today's matcher: case-sensitive, first occurrence, no word boundary. The Pattern import then has no remaining purpose and goes too. I note the matching rule on newInstance, so a host can choose a phrase that does not turn up earlier inside another word.

With the defaults, "Tap here to register" gives start 4 and end 8 both now and afterwards. With unregisteredLinkText set to "aquí", "Toca aquí para registrarte" goes from no spans to a link with start 5 and end 9, which covers exactly that word. With the same setting and the English message, "aquí" is not found, "here" is, and the bounds are again 4 and 8.

The two branches of formatErrorMessages are nearly the same code twice, differing in the callback. Adding a phrase lookup to both would double the new logic as well, so I fold them into one path. A when picks the phrase for the code, with null for any other code, so such a code still gets no link. The movement method line and the colour span stay as they are. The tap goes to a small method, onErrorLinkClicked, which checks isInitialized as both branches do now and then picks the callback by code.

The type and name of callBackListener stay as they are. I know of a closure class for this fragment's setupData that reads that property, and it keeps getting the same thing. Some comments describe the link as always being "here": the one at the top of the file, the one on the server codes and the one on formatErrorMessages. Those need rewording so they do not mislead the next person who touches the messages.

Tests should pin the compatible side first: the three-argument newInstance links "here" in both messages and each tap reaches its own callback once. Then a custom phrase per message, with different values so that a swap would show; a phrase containing regex characters; a phrase missing from the text, which falls back to "here"; a blank phrase; and a message with neither, which carries no spans. A case that recreates the fragment from its arguments should confirm that the phrases survive. A tap with a null callback should still do nothing.

@@ -4,8 +4,9 @@
  * onCreateView then builds the view model from them, binds it and calls setupData, so onCreate
  * must run first. Result emissions either clear the inline email error and notify the listener,
  * show a dialog for a 500 code, or go to onResetPasswordExpireEmailError. That method sets the
- * error text, and for two known codes formatErrorMessages adds a clickable "here" link. The
- * listener is optional, so every use of it checks isInitialized.
+ * error text, and for two known codes formatErrorMessages links one phrase of it: the phrase
+ * given to newInstance for that code, or "here". The listener is optional, so every use of it
+ * checks isInitialized.
  */
 package com.dornerel.authenticator.resetpassword.ui
 
@@ -32,7 +33,6 @@
 import com.dornerel.authenticator.resetpassword.viewmodel.ResetPasswordViewModel
 import com.dornerel.authenticator.util.AndAuthBaseFragment
 import com.dornerel.core.component.data.DataWrapper
-import java.util.regex.Pattern
 
 class ResetPasswordExpiredFragment : AndAuthBaseFragment() {
 
@@ -41,8 +41,25 @@
      * instance.
      */
     companion object {
+        /**
+         * The two link texts name the phrase that becomes tappable in the matching inline error,
+         * for hosts whose translated or reworded messages do not contain "here".
+         *
+         * A phrase is matched literally and case-sensitively, and only its first occurrence is
+         * linked. If the message does not contain it, "here" is linked instead.
+         *
+         * @param unregisteredLinkText phrase to link when the email is not registered
+         * @param deactivatedLinkText phrase to link when the account is deactivated
+         */
         @JvmStatic
-        fun newInstance(banner: String, configData: ResetPasswordConfig, callback: ResetPasswordListener?) =
+        @JvmOverloads
+        fun newInstance(
+                banner: String,
+                configData: ResetPasswordConfig,
+                callback: ResetPasswordListener?,
+                unregisteredLinkText: String = DEFAULT_LINK_TEXT,
+                deactivatedLinkText: String = DEFAULT_LINK_TEXT
+        ) =
                 ResetPasswordExpiredFragment().apply {
                     // A null callback leaves callBackListener uninitialized, so its readers check
                     // isInitialized first.
@@ -53,16 +70,27 @@
                     arguments = Bundle().apply {
                         putParcelable(ARG_CONFIGURATION_SETTINGS, configData)
                         putString(ARG_BANNER, banner)
+                        putString(ARG_UNREGISTERED_LINK_TEXT, unregisteredLinkText)
+                        putString(ARG_DEACTIVATED_LINK_TEXT, deactivatedLinkText)
                     }
                 }
 
         private const val TAG = "PasswordExpiredFragment"
         /**
-         * Server codes that get a resource message with a clickable "here" link instead of the
-         * server text.
+         * Server codes that get a resource message with a clickable link instead of the server
+         * text.
          */
         private const val FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE = "CSMS0045"
         private const val FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE = "CSMS0048"
+        /**
+         * Linked when the host names no phrase, or when the message lacks the phrase it named.
+         */
+        private const val DEFAULT_LINK_TEXT = "here"
+        /**
+         * Argument keys for the linked phrases, one for each of the two codes above.
+         */
+        private const val ARG_UNREGISTERED_LINK_TEXT = "ARG_UNREGISTERED_LINK_TEXT"
+        private const val ARG_DEACTIVATED_LINK_TEXT = "ARG_DEACTIVATED_LINK_TEXT"
         /**
          * Compared as a string against DataWrapper.errorCode.
          */
@@ -75,6 +103,12 @@
      * Replaced in onCreate by the argument, which can be null if the key is absent.
      */
     private var banner: String? = ""
+
+    /**
+     * Phrases to link in the two known error messages, replaced in onCreate by the arguments.
+     */
+    private var unregisteredLinkText: String = DEFAULT_LINK_TEXT
+    private var deactivatedLinkText: String = DEFAULT_LINK_TEXT
 
     /**
      * Only assigned in onCreateView while an activity is attached; binding it at the next step
@@ -94,6 +128,10 @@
             // makes this cast throw.
             resetPasswordConfigData = it.getParcelable(ARG_CONFIGURATION_SETTINGS) as ResetPasswordConfig
             banner = it.getString(ARG_BANNER)
+            // A blank phrase would give a link that cannot be seen or tapped, so it counts as not
+            // given, just like a missing key.
+            unregisteredLinkText = it.getString(ARG_UNREGISTERED_LINK_TEXT, DEFAULT_LINK_TEXT).ifBlank { DEFAULT_LINK_TEXT }
+            deactivatedLinkText = it.getString(ARG_DEACTIVATED_LINK_TEXT, DEFAULT_LINK_TEXT).ifBlank { DEFAULT_LINK_TEXT }
         }
     }
 
@@ -232,53 +270,51 @@
     }
 
     /**
-     * Links the first "here" in the text for the two known codes. If the text contains no "here",
-     * it comes back unstyled.
+     * Links one phrase in the text for the two known codes: the phrase chosen for that code, or
+     * "here" if the text lacks it. If the text contains neither, it comes back unstyled.
      */
     private fun formatErrorMessages(spannableString: SpannableStringBuilder, errorCode: String): SpannableStringBuilder {
         val strSpanned = spannableString.toString()
         // Without this movement method the ClickableSpan would not receive taps; it is set for
         // every code.
         binding.emailEditText.errorMessageView.movementMethod = LinkMovementMethod.getInstance()
-        if (errorCode == FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE) {
-            val here = Pattern.compile("here")
-            val matcherHere = here.matcher(strSpanned)
-            // Only the first match is linked.
-            if (matcherHere.find()) {
-                val hereClick: ClickableSpan = object : ClickableSpan() {
+        // Any other code has no phrase and therefore gets no link.
+        val requestedText = when (errorCode) {
+            FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE -> unregisteredLinkText
+            FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE -> deactivatedLinkText
+            else -> null
+        }
+        if (requestedText != null) {
+            // The requested phrase wins; "here" covers messages that were not adapted to it.
+            val linkText = listOf(requestedText, DEFAULT_LINK_TEXT).firstOrNull { strSpanned.contains(it) }
+            if (linkText != null) {
+                val linkClick: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        if (this@ResetPasswordExpiredFragment::callBackListener.isInitialized) {
-                            callBackListener.onForgotPasswordUnRegisterUser()
-                        }
-                    }
-                }
-                // For example, in "Tap here to register" the match gives start 4 and end 8, which
-                // cover exactly the word.
-                val start = matcherHere.start()
-                val end = matcherHere.end()
+                        onErrorLinkClicked(errorCode)
+                    }
+                }
+                // Only the first match is linked. For example, "here" in "Tap here to register"
+                // gives start 4 and end 8, which cover exactly the word.
+                val start = strSpanned.indexOf(linkText)
+                val end = start + linkText.length
                 // Exclusive bounds keep text inserted at either edge outside the link.
-                spannableString.setSpan(hereClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(linkClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.safeway_standard_red_2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else if (errorCode == FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE) {
-            val here = Pattern.compile("here")
-            val matcherHere = here.matcher(strSpanned)
-            if (matcherHere.find()) {
-                // Same as the branch above, but the tap goes to the deactivated-user callback.
-                val hereClick: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (this@ResetPasswordExpiredFragment::callBackListener.isInitialized) {
-                            callBackListener.onForgotPasswordDeActivatedUser()
-                        }
-                    }
-                }
-                val start = matcherHere.start()
-                val end = matcherHere.end()
-                spannableString.setSpan(hereClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.safeway_standard_red_2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
         }
         return spannableString
+    }
+
+    /**
+     * Sends a tap on the link in the inline error to the callback that belongs to the code.
+     */
+    private fun onErrorLinkClicked(errorCode: String) {
+        if (::callBackListener.isInitialized) {
+            when (errorCode) {
+                FORGOT_PASSWORD_UNREGISTERED_EMAIL_ERROR_CODE -> callBackListener.onForgotPasswordUnRegisterUser()
+                FORGOT_PASSWORD_DEACTIVATED_EMAIL_ERROR_CODE -> callBackListener.onForgotPasswordDeActivatedUser()
+            }
+        }
     }
 
     /**
